findViewHolderAt always returns null when the only holder at a position belongs to a hidden view, such as one that is still animating out. Callers that need that holder cannot get it. Add an option to return such hidden matches, leaving the current behaviour as the default.

Today findViewHolderAt scans every unfiltered child and skips removed holders. It stops at the first match whose itemView is not in hiddenViews. If the only matches are hidden, the loop still records them in result and keeps going. The tail then checks hiddenViews again and returns null on both of its branches, whether RecyclerView.H0 is set or not. So the method does find the hidden holder and then throws it away. A caller that wants the holder at a position even while its view is hidden, for example to cancel or inspect an outgoing animation, has no way to get it.

I want to keep the current one-argument method exactly as it is, because other code probably relies on the null for hidden views. It becomes a thin call into a new overload that takes a boolean includeHidden and passes false. The new overload keeps the whole loop unchanged. The only difference is in the final hidden check: when includeHidden is true, it returns result before reaching the existing H0 branch. I considered dropping the hidden-skip logic from the loop. That would change which holder wins when both a visible and a hidden view share a position, and the visible one should still be preferred. So the loop stays as it is.

There is an edge case in the loop. Several hidden holders can sit at the same position with no visible one. result is overwritten on each match, so with includeHidden the last hidden match scanned is returned. I document that in the new method's comment. Removed holders are still never matched, whatever the flag says. The existing javadoc on the one-argument method remains true and needs no change.

Example: child 0 is hidden with position 3, and no other child has position 3. Today findViewHolderAt(3) returns null. With the new code, findViewHolderAt(3) still returns null, while findViewHolderAt(3, true) returns child 0's holder. If child 1 is also at position 3 and is not hidden, both calls return child 1's holder. A test should pin down exactly these three cases.

@@ -55,6 +55,15 @@
      * null.
      */
     public ViewHolder findViewHolderAt(int position) {
+        return findViewHolderAt(position, false);
+    }
+
+    /**
+     * Same search as findViewHolderAt(int), but when includeHidden is true a match found only among
+     * hidden views is returned instead of null; with several such matches the last one scanned wins.
+     * Removed holders are never matched either way.
+     */
+    public ViewHolder findViewHolderAt(int position, boolean includeHidden) {
         RecyclerView recyclerView = this.recyclerView;
         int childCount = recyclerView.p.unfilteredChildCount();
         ViewHolder result = null;
@@ -72,6 +81,9 @@
             return null;
         }
         if (((ArrayList) recyclerView.p.hiddenViews).contains(result.itemView)) {
+            if (includeHidden) {
+                return result;
+            }
             if (RecyclerView.H0) {
                 return null;
             }
